Searching the pages of a document re-filters the whole page list on every keystroke. Typing a word of a few letters runs a full filter pass for each letter, and all but the last result are thrown away straight away. In long documents this makes typing in the search field sluggish. Filter once when the user pauses typing. Clearing the search should still restore the full list at once.

Today the search field's TextWatcher calls noteAdapter.getFilter().filter(s.toString()) from afterTextChanged. That runs on every single character. Each call asks the adapter to filter its notes and publish a new result, which probably ends in a data-set change and a rebind of the visible page thumbnails. So typing "page" quickly produces four passes, for "p", "pa", "pag" and "page", and only the last one matters. For a document with many pages this is the one path in the screen that runs repeatedly at typing speed, so that is where the wasted work is.

The fix is to debounce the filter. I create a Handler on the main looper and a Runnable in onCreate. The Runnable reads the current text of ed_search and filters the adapter if there is one. afterTextChanged then cancels any pending run and posts a new one with a short delay of 300 ms. With the same "page" input, there is now one filter pass with "page", 300 ms after the last key. Because the Runnable reads ed_search at run time rather than capturing the Editable, it always applies the latest text. It also reads noteAdapter at run time, so it targets whichever adapter is current, even if loadNoteGroup has replaced it in the meantime.

One case keeps the old immediate behaviour. When the text becomes empty, the Runnable runs at once after the pending one is cancelled. The back arrow of the search bar (tool_back1) clears the field with setText(""), and a user backspacing everything away expects the full page list back without a pause. So an empty query still gives exactly one immediate filter with "", as it does today.

I keep the Handler and Runnable as locals of onCreate rather than adding fields, since only the watcher uses them. I also considered skipping the filter when the query equals the last applied one. But loadNoteGroup and setUpNoteList recreate the adapter, so a remembered query could go stale and leave a fresh adapter unfiltered. Debouncing alone avoids that trap. loadNoteGroup still filters its new adapter directly and without delay. If a debounced run is still pending across a reload, it filters the new adapter again with the same text, which is redundant but gives the same result. A run that fires after the activity has finished only reads ed_search and filters the adapter of the finished screen, so it is harmless.

A test should type several characters within the delay and check that the adapter's filter runs once, with the final text. It should also check that clearing the field filters with "" immediately, and that a pending delayed run is cancelled in that case.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -178,6 +180,19 @@
             }
         });
 
+        // Filtering rebuilds the visible page list, so a burst of keystrokes is collapsed into
+        // one pass once typing pauses. The current text and adapter are read when it runs.
+        final long searchDelayMs = 300;
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (noteAdapter != null) {
+                    noteAdapter.getFilter().filter(ed_search.getText().toString());
+                }
+            }
+        };
+
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,8 +204,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (noteAdapter != null) {
-                    noteAdapter.getFilter().filter(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // Clearing the search restores the full list at once.
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
                 }
             }
         });
